The new-buddy notification shows a buddy's raw id name instead of their nickname whenever the contact has no avatar, so users can't tell who was added. Show the nickname whenever there is one, avatar or not, and fall back to the id name otherwise.

The name lookup ends in a single conditional: it returns buddy.getNickname() only if the contact exists and buddy.getAvatarUrl() is not null, and buddyId.getName() in every other case. The avatar URL says nothing about whether a nickname is known, so the wrong property decides. A contact that has a perfectly good nickname but never set a picture is presented by its id name. The reverse case is wrong too: a contact with an avatar but a null or empty nickname gets that null or empty value back, although the id name is available.

The test should be on the value that is about to be returned. I read the nickname once, return it if it is neither null nor empty, and otherwise fall through to buddyId.getName(). Simply dropping the avatar condition would be shorter, but a contact that getOrCreateContact has only just created probably has no nickname yet, and the id name is still the better answer there. The avatar check may have been meant as a hint that the profile has loaded; checking the nickname itself covers that need directly.

Take an id name of "12345" and a nickname of "Sunny" with no avatar URL: the present code gives "12345", the new code gives "Sunny". With an avatar URL and an empty nickname, the present code gives an empty string and the new code gives "12345". A contact with both an avatar and a non-empty nickname still yields the nickname, and a missing contact still yields the id name.

The comment above the method describes the avatar rule, so it has to change as well. The deep link takes its value from the same method, so it follows the new rule for these contacts; whatever consumes it still has to be checked, though it already receives nicknames for contacts with avatars. Tests should pin down the four combinations of avatar present or absent and nickname filled or empty, plus a null nickname and no contact at all.

@@ -95,9 +95,10 @@
 
 	/**
 	 * If no contact is cached, it is fetched or created through the contact manager and kept in
-	 * the inherited buddy field. The nickname is used only when the contact has an avatar URL.
-	 * Otherwise buddyId.getName() is returned, so a contact without an avatar shows the raw id
-	 * name.
+	 * the inherited buddy field. The contact's nickname is used whenever it is non-empty, whether
+	 * or not the contact has an avatar. buddyId.getName() is returned only when there is no
+	 * contact or its nickname is null or empty. The notification texts and the deep link both
+	 * take the name from here.
 	 */
 	private String getBuddyName() {
 		if (buddy == null) {
@@ -106,7 +107,13 @@
 				buddy = mngr.getOrCreateContact(buddyId);
 			}
 		}
-		return buddy != null && buddy.getAvatarUrl() != null ? buddy.getNickname(): buddyId.getName();
+		if (buddy != null) {
+			String nickname = buddy.getNickname();
+			if (nickname != null && nickname.length() > 0) {
+				return nickname;
+			}
+		}
+		return buddyId.getName();
 	}
 
 }
